The snapshot loaders and the tape attach routines each take a file's length, allocate an array of that size and fill it with a single read call. A single read is allowed to return fewer bytes than asked for. When that happens the rest of the array stays zero, and the native core is handed a damaged snapshot or tape with no warning. The stream is also left open whenever the read throws. Loading should always hand the core the whole file and always close the file. A file that turns out shorter than its reported length should be reported as a load failure, not accepted silently.

Four public methods bring files into the core: loadSNAFile, loadZ80File, attachTAPFile and attachTZXFile. Each repeats the same five lines. It asks the File for its length, allocates a byte array of that size, opens a FileInputStream, calls in.read(dat) once and closes the stream. The array then goes straight to the matching native parser. Each method wraps this in a catch of Exception that shows its own message.

The weak point is the single read. InputStream.read(byte[]) only promises to block until some input is available. It then returns how many bytes it actually stored, which may be fewer than the array length. The code ignores the return value. If the first call stops short, everything after that point keeps the zeros it was allocated with, and nothing tells the user. Suppose a 49179-byte SNA file where the stream supplies 8192 bytes on the first call. loadSNAFile then passes an array whose last 40987 bytes are zero. The native parser almost certainly accepts it, because the header is intact, and the emulated machine starts with most of its memory blank.

The tape paths are worse. attachTAPFile's native call returns no status at all, so a truncated tape is recorded in lastTapeLoaded exactly like a good one. The failure only appears later, as a load error inside the emulated machine, and by then it is hard to trace back to the file.

The second problem is the stream itself. If read throws, in.close() is skipped and the descriptor stays open until the finalizer runs. If the read is short, the stream is closed but the data is already wrong. Only the thrown case reaches the user-facing messages the loaders already have; a short read reaches none of them.

The fix should read until the array is full or the stream ends, and close the stream on every path. The same code is needed in four places with no difference between them. Patching each copy separately would mean four loops to keep in step. So I will write one private helper next to messageBox. It takes the File, allocates the array from f.length(), reads into it at an advancing offset, and closes the stream in a finally block.

The helper also has to decide what happens if the stream ends early. That can only occur if the file shrank between the length call and the read. I will throw an EOFException in that case. Its parent, IOException, is what the helper declares. All four callers already catch Exception, so an early end produces the loader's existing message, for example "Exception occurred while loading TAP file". No new message is needed. I considered padding with zeros or passing a shorter array instead. Both would recreate the silent corruption I am trying to remove, or pass the parsers a length they were never written for. The loop condition is pos < dat.length, so an empty file still yields an empty array, as it does today.

Before the loop, the code tests for a missing file and reports "Cannot find ... file" with a return. Each method keeps that test exactly as it is, so the helper only ever sees a file that existed a moment earlier. If the file disappears in between, the FileInputStream constructor throws FileNotFoundException. The caller's catch handles that just as it does now. The (int) cast on the length also stays as it was, so oversized files behave as before.

The callers shrink to one line each: byte[] dat = readWholeFile(f). Everything after that line stays untouched: the result switches, the messages, the rule that TZX code 0 returns before recording the name, and the pad remapping in loadZ80File. That remapping reads dat[29] to choose a joystick layout. With a short read it could have been reading a zero byte that never came from the file, which quietly selects mapping 0. Reading the full array fixes that as a side effect, with no extra code.

The only new imports are java.io.EOFException and java.io.IOException. FileInputStream is still used, now only inside the helper. The local variables length and in vanish from the four methods, and nothing further down those methods refers to them.

Callers outside this class do not change. The file browser calls the same four public methods by the same names with the same path strings. For any file that a single read already delivered in full, the native calls receive byte-for-byte the same array, the same messages appear, and lastTapeLoaded is set the same way. The only differences show up for a file that comes back short. It is loaded completely instead of with trailing zeros, or, if it really ended early, it is reported as an exception rather than accepted.

A test should feed the helper a stream whose reads deliver only a few bytes at a time. One way is a file whose reads are throttled, or a FileInputStream subclass in a test seam. The test should check that the returned array equals the file contents exactly. A second case should make the stream end before the reported length and expect an IOException. It should also confirm that close was called on the stream, both in that case and when read throws. At the level of the public methods, a test can check that attachTZXFile on a truncated stream shows the exception message and leaves getLastTapeLoaded unchanged, at "<No tape attached>" on a fresh start.

@@ -17,9 +17,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GcatSpectrumApp extends Application {
 	
@@ -200,6 +202,28 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Reads the whole of a file into a new array sized from its length. A single read may return
+	 * fewer bytes than asked for, so this keeps reading until the array is full, and the stream is
+	 * closed whatever happens. A file that ends before its reported length throws EOFException.
+	 */
+	private byte[] readWholeFile(File f) throws IOException {
+		long length = f.length();
+		byte[] dat = new byte[(int)length];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int pos = 0;
+			while (pos < dat.length) {
+				int n = in.read(dat, pos, dat.length - pos);
+				if (n < 0) throw new EOFException("Unexpected end of file " + f.getPath());
+				pos += n;
+			}
+		} finally {
+			in.close();
+		}
+		return dat;
+	}
+	
 	protected String lastBase;
 	protected int lastI;
 	
@@ -271,11 +295,7 @@
 			return;
 		}
 		try {
-			long length = f.length();
-			byte[] dat = new byte[(int)length];
-			FileInputStream in = new FileInputStream(f);
-			in.read(dat);
-			in.close();
+			byte[] dat = readWholeFile(f);
 			// Native result 1 means invalid and 0 success.
 			int result = loadSNAFile(dat);
 			switch (result) {
@@ -297,11 +317,7 @@
 			return;
 		}
 		try {
-			long length = f.length();
-			byte[] dat = new byte[(int)length];
-			FileInputStream in = new FileInputStream(f);
-			in.read(dat);
-			in.close();
+			byte[] dat = readWholeFile(f);
 			int result = loadZ80File(dat);
 			// Codes 2 to 5 are warnings; the snapshot is still in place.
 			switch (result) {
@@ -362,11 +378,7 @@
 			return;
 		}
 		try {
-			long length = f.length();
-			byte[] dat = new byte[(int)length];
-			FileInputStream in = new FileInputStream(f);
-			in.read(dat);
-			in.close();
+			byte[] dat = readWholeFile(f);
 			// This native call returns no status, so the name is recorded whenever no exception
 			// occurs.
 			attachTAPFile(dat);
@@ -383,11 +395,7 @@
 			return;
 		}
 		try {
-			long length = f.length();
-			byte[] dat = new byte[(int)length];
-			FileInputStream in = new FileInputStream(f);
-			in.read(dat);
-			in.close();
+			byte[] dat = readWholeFile(f);
 			// Code 0 returns before recording the name; codes 2 to 4 only warn, so the tape still
 			// counts as loaded.
 			int result = attachTZXFile(dat);
